A user who has already been sent verification emails can get stuck on the unverified email screen. The verification state is only re-checked after a send on that screen succeeds. If the resend limit is already used up when the screen opens, no send can succeed, so confirming through an earlier email is never noticed. The same happens when a send fails.

Re-checks should be possible whenever at least one verification email is counted as sent, including emails from before the screen and before any send on it. With none counted, checks must still wait. Resend limits and results stay the same.

Two pieces of state in this view model describe sent emails, and they disagree. The counter `resendAttempts` starts from `authFlow.verifyEmailAttempts - 1`, with a floor of 0, so it includes sends made before this screen. The flag `hasFirstEmailSent` starts as false and becomes true only in the success branch of `resendEmail`. The condition in `loadEmailVerificationState` reads the flag, so it knows nothing about the earlier sends that the counter already holds.

The worst case is a screen that opens with the limit used up. With `verifyEmailAttempts` of 4 the counter starts at 3, and the first branch in `resendEmail` returns `MaxResendAttemptsReached` without sending. The success branch is therefore out of reach for the whole life of the view model, `hasFirstEmailSent` stays false, and every call to `loadEmailVerificationState` does nothing. The user may confirm the address through an email they already have, but the screen never asks for the new state. They cannot get out of this by resending either, because resending is exactly what is blocked.

A failed send gives a milder form of the same problem. With `verifyEmailAttempts` of 2 the counter starts at 1. If `sendVerificationEmail` returns the `Error` status, the result is `ResendEmailResult.Error`, the counter stays at 1 and the flag stays false. An earlier email is counted, yet the check is still refused until some later send succeeds. In both cases the cause is the same: the condition asks whether this screen has sent an email, when it should ask whether any email has been sent.

I could keep the flag and set it to true in the limit branch as well. That would make `hasFirstEmailSent` claim a send that did not happen, and it would only take effect after the user presses resend, which they have little reason to do at the limit. It would also leave the failed send unsolved. Starting the flag as true when earlier sends exist has the same honesty problem. The flag can be read from outside the class, because only its setter is private, so I prefer to leave both its value and its meaning alone and write down what it covers.

The counter already holds the right answer, so the check should go by it: a count above 0 means there is an email to confirm. Every successful send on this screen increments the counter just before it sets the flag, so whenever the flag is true the count is at least 1. The new condition therefore allows every check that the old one allowed and adds the missing cases. I put it behind a small private property, `hasEmailToVerify`, so that the condition reads as the question it answers. I also rename the private counter to `sentEmails`. A failed attempt never increments it, so `resendAttempts` is a misleading name for a value that now decides whether an email exists.

Going through the examples again, `verifyEmailAttempts` of 4 still gives a count of 3 and `resendEmail` still returns `MaxResendAttemptsReached`, but `loadEmailVerificationState` now starts a check because 3 is above 0. With `verifyEmailAttempts` of 2 and a failed send, the result is still `Error`, the count stays at 1, and the check runs. With `verifyEmailAttempts` of 0 or 1 the count starts at 0, so nothing is checked until the first successful send raises it to 1, exactly as today.

One difference is visible to the caller. When earlier sends are counted, a check can now start as soon as the screen asks for one, before any send on it. `UnverifiedEmailFragment` calls both `loadEmailVerificationState` and `resendEmail`, so it can receive a verification result earlier than it does now. That is the wanted outcome, since the user may already have confirmed the address. It still has to be checked that the fragment handles a result that arrives before any send result. The `isLoading` part of the condition stays, so a second check still does not start while one is running.

The sending side must not move. The limit is still tested before the email goes out, a failed send still leaves the count alone, and counts of 1, 2 and 3 still map to `EmailSent`, `SecondEmailSent` and `ThirdEmailSent`. Several comments do become wrong, though. The header says that no check starts before a send on this screen succeeds, and the comment in the success branch says that a send on this screen is what enables polling, so both need to describe the new rule.

Tests should pin down the condition from both sides. With `verifyEmailAttempts` of 4, a call to `loadEmailVerificationState` must start a check without any prior send, while `hasFirstEmailSent` stays false. With 2 and a failing send, a check must still start afterwards. With 1, no check may start before a successful send or after a failed one, and one must start after a success. A last case should confirm that `resendEmail` at the limit still sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for an unverified email: resendEmail sends verification emails through a
  * cloned auth flow and reports which send it was, while loadEmailVerificationState re-checks the
- * VerifyEmail requirement. Both publish through LoadableLiveData loaders, and no check starts
- * until a send on this screen has succeeded.
+ * VerifyEmail requirement. Both publish through LoadableLiveData loaders. A check can start once
+ * at least one verification email is counted as sent, whether it went out from this screen or
+ * before it, so a screen that opens with the resend limit used up still notices the verification.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
@@ -33,32 +34,42 @@
 
     val emailSendingLoader = LoadableLiveData<ResendEmailResult>(null)
 
+    // Covers successful sends on this screen only. Emails sent before it are counted in
+    // sentEmails, which is what loadEmailVerificationState goes by.
     var hasFirstEmailSent = false
         private set
     // Sends and checks use this copy, not the flow passed in.
     val flow = authFlow.clone()
     val supportUrl get() = localesRepository.region.helpUrl
 
-    // Counts sends made before this screen: with verifyEmailAttempts of 2 it starts at 1, so the
-    // next send yields SecondEmailSent; 0 or 1 both give 0.
-    private var resendAttempts = (authFlow.verifyEmailAttempts - 1)
+    // Counts the verification emails sent so far. It starts from the sends made before this
+    // screen: with verifyEmailAttempts of 2 it starts at 1, so the next send yields
+    // SecondEmailSent; 0 or 1 both give 0. Each successful send on this screen adds one, and a
+    // failed send adds nothing.
+    private var sentEmails = (authFlow.verifyEmailAttempts - 1)
             .coerceAtLeast(0)
+
+    // True when the user may have an email to confirm. Once true it stays true: neither a failed
+    // send nor a used-up resend limit lowers the count.
+    private val hasEmailToVerify get() = sentEmails > 0
 
     fun resendEmail() {
         emailSendingLoader.load(scope) {
             when {
                 // The limit is checked before sending, so once three sends are counted no further
-                // email goes out.
-                resendAttempts >= MAX_RESEND_ATTEMPTS -> ResendEmailResult.MaxResendAttemptsReached
+                // email goes out. Verification checks stay possible, as emails are counted.
+                sentEmails >= MAX_RESEND_ATTEMPTS -> ResendEmailResult.MaxResendAttemptsReached
+                // A failed send leaves the count alone: checks stay possible if an earlier email
+                // is counted, and stay off if none is.
                 flow.sendVerificationEmail().status == AuthFlow.Status.Error -> ResendEmailResult.Error
                 else -> {
-                    resendAttempts++
-                    // Any successful send on this screen enables polling in
+                    // If no email was counted before, this also enables polling in
                     // loadEmailVerificationState.
+                    sentEmails++
                     hasFirstEmailSent = true
                     // Maps the new count to a result: starting from 0, three sends give EmailSent,
                     // SecondEmailSent, then ThirdEmailSent.
-                    when (resendAttempts) {
+                    when (sentEmails) {
                         1 -> ResendEmailResult.EmailSent
                         2 -> ResendEmailResult.SecondEmailSent
                         3 -> ResendEmailResult.ThirdEmailSent
@@ -70,7 +81,9 @@
     }
 
     fun loadEmailVerificationState() {
-        if (!accountLoader.isLoading && hasFirstEmailSent) {
+        // Goes by every counted email, not by hasFirstEmailSent: the user may confirm through an
+        // earlier email even when no send on this screen succeeds.
+        if (!accountLoader.isLoading && hasEmailToVerify) {
             accountLoader.load(scope) { updateRequirement(flow, AuthFlow.Requirement.VerifyEmail) { getEmailVerificationStatus() } }
         }
     }
